loadAd in VideoContentView does everything in one long body: it works out the view size, builds the player and puts together the ad label with its text, style and position. The label word is written out twice, the short side of the screen is fetched twice, and bare numbers such as 10, 5 and -1 carry meanings that only comments explain. That makes a small change to the label or the sizing harder to make safely. Please restructure it so each concern reads on its own and each repeated value is stated once. What appears on screen, and how callers use the view, must stay the same.

loadAd currently does three separate jobs in a row. It derives a width and height from the ad's declared dimensions and sets them as layout params, it constructs the player on the cached file and attaches it, and it builds a TextView with text, colour, padding, background and position before attaching that too. None of this is wrong, but the method can only be understood by reading it from top to bottom, and the label part is by far the longest although it is the least important.

Within that body there is real repetition. The word 广告 appears in both branches of the extText check, and each branch has its own setText call, so the two forms of the label could drift apart if someone changes one of them. DisplayUtils.getShortSide() is called once inside the height formula and again for the width, although both are meant to be the same number. A local context variable is introduced for the TextView while the player a few lines earlier calls getContext() directly.

The numbers are the other awkward part. Padding is 10, 5, 10, 5, the margins are four times 10, the corner radius is 5, and the player is added with -1, -1. A comment has to say that the first three are raw pixels and another has to say that -1 is MATCH_PARENT. When a comment exists only to translate a literal, a name does the job better, because it cannot be separated from the value it describes.

I want loadAd to become a short outline: set the size, add the player, add the label. Each step moves into a private method directly below it, in the order in which it runs. The sizing method returns the layout params rather than setting them, and the label view and its layout params likewise come back as return values, so the outline shows what gets attached to what. The player step is the exception. It has to assign the videoPlayer field as well as attach the view, so a void method is the honest shape for it.

I consider moving the label into a class or helper of its own, since the comment beside the text says the image ad follows the same rule. That is tempting, but it reaches into other code, and whether the styling there also matches still has to be checked. Keeping everything private here gives the readability without taking on that question, and a label method with a clear boundary is easier to share later if that turns out to be worthwhile.

For sizing I keep the float divisor and the comment that explains it, because that is the subtle part of the arithmetic. With a short side of 1080 and content of 720 by 1280, the present code computes 1080 / 720f = 1.5, multiplies by 1280 and gets a height of 1920, with 1080 as the width from the second call. In the new form the width is read once into a local, the formula divides that local by the same float, and the result is again 1080 by 1920. The cast to int still truncates any fraction at the same point.

Apart from dropping the two Color.parseColor calls, reading the short side once is the only difference in how calls are made to other code. If that value could change between two consecutive calls, today's view could in theory get a height derived from one value and a width from another; with one read the two always agree. In normal use the calls presumably return the same number, so I do not expect anyone to see a difference.

The label text becomes a single conditional expression over one constant. With an empty or null extText, TextUtils.isEmpty is true and the result is 广告, as now. With an extText of "Demo" the present else branch gives 广告-Demo, and the new expression joins the constant, the hyphen and extText to the same string. I read extText straight from adInfo.content in both places instead of copying it to a typed local, which leaves its declared type out of the matter.

The colours can be plain ints rather than strings parsed every time the label is built. Color.parseColor on "#FFFFFF" fills in a full alpha channel and gives 0xFFFFFFFF, which is exactly Color.WHITE. For "#B1858585" the eight digits already include the alpha, so the literal 0xB1858585 is the same int. I name the background colour because the hex value says nothing by itself, while Color.WHITE needs no further name.

I give the padding, margin and corner radius separate constants even where the numbers coincide. The horizontal padding and the margin are both 10, and the vertical padding and the radius are both 5, but they are independent design choices, and one shared name would tie them together for no reason. The remark about raw pixels moves to those constants, since that is where someone would now go to change them. Converting them to dp would alter the label on most screens, so that stays out of this work.

Order matters in a few spots. The player has to be attached before the label, because later children draw on top and the label would otherwise be hidden behind the video; I state that in a comment in the outline. The callback is still set on the player before it is attached. On the TextView the padding is still set before the background, as it is now. The root size is still calculated before anything is built, so a missing adInfo fails at the same early point with no child views attached. Callers invoke loadAd and then playIfPaused without arguments, and since videoPlayer is still assigned during loadAd, that use is unaffected.

A test should pin down what the view looks like after loadAd rather than how the helpers divide the work. It should check that the layout params are 1080 by 1920 for the example above, that there are two children with the player first and the label second, and that the player's params are MATCH_PARENT on both sides. For the label it should check both text forms, the white text colour, padding of 10, 5, 10, 5, margins of 10 on every side and the rule that aligns it to the parent's bottom. Those checks should hold equally for the present code, which makes them a useful guard for the restructuring.

@@ -28,6 +28,14 @@
 
 public final class VideoContentView extends AbstractRootView {
 
+    private static final String LABEL_TEXT = "广告";
+    private static final int LABEL_BACKGROUND_COLOR = 0xB1858585;
+    // The label sizes below are raw pixels, not dp.
+    private static final int LABEL_PADDING_HORIZONTAL = 10;
+    private static final int LABEL_PADDING_VERTICAL = 5;
+    private static final int LABEL_MARGIN = 10;
+    private static final int LABEL_CORNER_RADIUS = 5;
+
     private SimpleAutoPlayVideoPlayer videoPlayer;
     private AdInfo adInfo;
     private AkVideoOption videoOption;
@@ -50,43 +58,59 @@
     }
 
     public void loadAd() {
+        setLayoutParams(createRootLayoutParams());
+        // The label is added after the player so that it is drawn on top of the video.
+        addVideoPlayer();
+        addView(createLabelView(), createLabelLayoutParams());
+    }
+
+    private RelativeLayout.LayoutParams createRootLayoutParams() {
         // Held as a float so the division keeps its fraction. With a short side of 1080 and
         // content 720x1280, 1080 / 720f = 1.5, times 1280 gives a height of 1920.
         float bitmapWidth = adInfo.content.width;
-        int height = (int) (DisplayUtils.getShortSide() / bitmapWidth * adInfo.content.height);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtils.getShortSide(), height);
-        setLayoutParams(lp);
-        // The player reads the cached copy of content.video and fills this view, since -1 is
-        // MATCH_PARENT for both sides.
+        int width = DisplayUtils.getShortSide();
+        int height = (int) (width / bitmapWidth * adInfo.content.height);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    private void addVideoPlayer() {
+        // The player reads the cached copy of content.video and fills this view.
         videoPlayer = new SimpleAutoPlayVideoPlayer(getContext(), VideoPreloader.getCachePath(adInfo.content.video), videoOption);
         videoPlayer.setPlayerCallback(videoCallback);
-        addView(videoPlayer, -1, -1);
+        addView(videoPlayer, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
 
-        Context context = this.getContext();
-        TextView textView = new TextView(context);
+    private String createLabelText() {
         // Same label rule as the image ad: "广告", or "广告-" followed by extText when it is present.
-        if (TextUtils.isEmpty(adInfo.content.extText))
-            textView.setText("广告");
-        else
-            textView.setText("广告-" + adInfo.content.extText);
+        return TextUtils.isEmpty(adInfo.content.extText)
+                ? LABEL_TEXT
+                : LABEL_TEXT + "-" + adInfo.content.extText;
+    }
 
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
+    private TextView createLabelView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(createLabelText());
+        textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Padding, margins and the corner radius are raw pixels, not dp.
-        textView.setPadding(10, 5, 10, 5);
+        textView.setPadding(LABEL_PADDING_HORIZONTAL, LABEL_PADDING_VERTICAL, LABEL_PADDING_HORIZONTAL, LABEL_PADDING_VERTICAL);
+        textView.setBackgroundDrawable(createLabelBackground());
+        return textView;
+    }
 
+    private RelativeLayout.LayoutParams createLabelLayoutParams() {
         RelativeLayout.LayoutParams textViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textViewLP.setMargins(10, 10, 10, 10);
+        textViewLP.setMargins(LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN);
+        return textViewLP;
+    }
 
+    private GradientDrawable createLabelBackground() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#B1858585"));
-        drawable.setCornerRadius(5);
-        textView.setBackgroundDrawable(drawable);
-
-        addView(textView, textViewLP);
+        drawable.setColor(LABEL_BACKGROUND_COLOR);
+        drawable.setCornerRadius(LABEL_CORNER_RADIUS);
+        return drawable;
     }
 
     @Override
